A column has no way to work with its scripts as an edit-mode group. Today every caller has to loop over the scripts itself, both to switch all of them into or out of edit mode and to collect the picked ones. The column should offer both operations directly. Leaving edit mode should clear any leftover picks.

Each ScriptsBean carries two editing flags. selectState says whether the item is in the editable, pickable state, and select says whether it is picked. These flags exist only per item. ColumnChildBean exposes its scripts list through getScripts, which returns the node's own list, and offers nothing beyond that. A favourites or likes screen that edits a column therefore has to walk the list twice by hand: once to flip selectState on every item, and once to gather the items whose select is true. Nothing clears select on the way out, so an item picked before the user leaves edit mode stays picked and shows up in the next edit session.

I want two operations on the column. The first switches the whole scripts list into or out of edit mode, and clears select when leaving. The second returns the picked items in list order as a new list. That way, removing them from the column's own list while iterating is safe. I am putting these on ColumnChildBean and leaving ScriptsBean.setSelectState alone. Making that setter clear select would quietly change a setter other code probably already calls one item at a time. The column already owns the list, so it is the natural place for the group operation. Both methods go through getScripts, so a null list is repaired to an empty one rather than throwing. Null entries inside the list are skipped, because a setter can store any list.

Take a column whose three scripts are A, B and C, with B and C picked and all three in edit mode. Today, finding the picked items means a caller-side loop. With the new code, getSelectedScripts returns a fresh list [B, C], and adding to or clearing that list leaves the column untouched. Calling the switch with false sets selectState and select to false on A, B and C, and getSelectedScripts then returns an empty list. Calling it with true only sets selectState and keeps existing picks, so the user can enter edit mode with items already picked.

A test should check four things: picked order is kept, the returned list is a new list, a null scripts list gives an empty result, and leaving edit mode clears select while entering it does not.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * 编辑状态下选中的稿件(按原顺序, 返回新列表, 修改它不影响本节点)
+     */
+    public List<ScriptsBean> getSelectedScripts() {
+        List<ScriptsBean> selected = new ArrayList<>();
+        for (ScriptsBean script : getScripts()) {
+            if (script != null && script.isSelect()) {
+                selected.add(script);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Same null repair; edits to the returned map change this node.
      */
     public Map<String, String> getCustomMap() {
@@ -151,6 +164,21 @@
 
     public void setCustomMap(Map<String, String> customMap) {
         this.customMap = customMap;
+    }
+
+    /**
+     * 切换全部稿件的编辑状态, 退出编辑(false)时同时清除选中
+     */
+    public void setScriptsSelectState(boolean selectState) {
+        for (ScriptsBean script : getScripts()) {
+            if (script == null) {
+                continue;
+            }
+            script.setSelectState(selectState);
+            if (!selectState) {
+                script.setSelect(false);
+            }
+        }
     }
 
     /**
